A stake that reuses this class can supply its own tooltip text, but it always gets exactly two paragraphs in the same two colours. A stake with one sentence of lore, or with three paragraphs, does not fit. Let each stake decide how many tooltip paragraphs it shows and the colour of each. Stakes that choose nothing must keep today's tooltip.

The constructor takes `key` so that more than one stake can share this class, and `method_7851` builds its translation keys from it. The rest of the tooltip is fixed in the method body: one `wrappedTooltip` call for `.tooltip` with `class_124.field_1080`, then one for `.tooltip2` with `class_124.field_1063`. A new stake can therefore change the words but neither the number of paragraphs nor their colours. If it has no second paragraph, the `.tooltip2` lookup still happens, and the player probably sees the raw translation key. A third paragraph is never read.

The number of paragraphs and their colours belong together, since every paragraph needs exactly one colour. I therefore add one constructor parameter, `tooltipColours`, a list whose size is the number of paragraphs. A separate count next to a list of colours could disagree with it, and I would have to decide what happens then. Passing finished translation keys instead would make every stake repeat the `item.tvd-vampires.` prefix that `key` already spares it. A subclass overriding `method_7851` would be a lot of code for a difference that is only data.

The existing naming has one irregularity to preserve: the first paragraph has no number, and the second is `.tooltip2`, not `.tooltip1`. I put that rule in a small private function, `tooltipKey`, which leaves index 0 bare and otherwise appends the index plus one. With the defaults, index 0 gives `item.tvd-vampires.white_oak_stake.tooltip` in `field_1080`, and index 1 gives `item.tvd-vampires.white_oak_stake.tooltip2` in `field_1063`, which are the same two lookups in the same order as now. For a stake with the key `ash_stake` and a single colour, the present code asks for both `.tooltip` and `.tooltip2`, while the new code asks only for `item.tvd-vampires.ash_stake.tooltip`. With three colours, it also reads `.tooltip3`.

The parameter goes last and has a default, so existing constructions keep working. The mod registers one stake with only its properties and another that passes `"red_oak_stake"` as the second positional argument; both fall back to the two default colours. An empty list is legal and means that the stake adds no text of its own, which seems a sensible reading, so I describe it in the comment and do not reject it. Whoever passes more than two colours has to add the matching translation entries, and the comment says that too.

A test should pin down the keys and colours requested for the default stake, for `"red_oak_stake"`, and for lists of zero, one and three colours. The case with one colour matters most, because it shows that `.tooltip2` is no longer requested. The case with three colours guards the numbering, where an off-by-one error would be easy to make. Seeding does not depend on the tooltip, so it needs no new cases.

@@ -25,6 +25,15 @@
 class WhiteOakStakeItem(
     properties: class_1792.class_1793,
     private val key: String = "white_oak_stake",
+    // One colour per tooltip paragraph, in display order. The number of colours is also the
+    // number of paragraphs, and each paragraph needs its own translation entry. An empty list
+    // means that the stake adds no tooltip text.
+    private val tooltipColours: List<class_124> = listOf(
+        // The first paragraph, read from .tooltip.
+        class_124.field_1080,
+        // The second paragraph, read from .tooltip2.
+        class_124.field_1063,
+    ),
 ) : class_1829(class_1834.field_8922, 2, -2.4f, properties) {
 
     override fun method_7843(stack: class_1799, level: class_1937, player: class_1657) {
@@ -47,10 +56,20 @@
     override fun method_7879(stack: class_1799, level: class_1937, state: class_2680, pos: class_2338, miner: class_1309): Boolean = true
 
     override fun method_7851(stack: class_1799, level: class_1937?, tooltip: MutableList<class_2561>, flag: class_1836) {
-        // With the default key this reads item.tvd-vampires.white_oak_stake.tooltip, followed by
-        // .tooltip2 in the second colour.
-        tooltip.addAll(ModItems.wrappedTooltip("item.tvd-vampires.$key.tooltip", class_124.field_1080))
-        tooltip.addAll(ModItems.wrappedTooltip("item.tvd-vampires.$key.tooltip2", class_124.field_1063))
+        // With the default key and colours this reads item.tvd-vampires.white_oak_stake.tooltip,
+        // followed by .tooltip2 in the second colour.
+        tooltipColours.forEachIndexed { index, colour ->
+            tooltip.addAll(ModItems.wrappedTooltip(tooltipKey(index), colour))
+        }
+    }
+
+    /**
+     * The translation key of the tooltip paragraph at [index], counted from zero. The first
+     * paragraph has no number, the second is .tooltip2, the third .tooltip3, and so on.
+     */
+    private fun tooltipKey(index: Int): String {
+        val number = if (index == 0) "" else "${index + 1}"
+        return "item.tvd-vampires.$key.tooltip$number"
     }
 
     /**
